The main screen always opens on the home tab. Nothing that creates it can ask for another one, and when the system recreates the screen, whatever tab the user was on is forgotten and home comes back.

Let host code open the screen directly on any of its four tabs, rejecting an index that is not one of them, and have a recreated screen return to the tab that was selected. When it starts on a tab other than home, the host, that tab and the status bar should be brought in line just as after a tab click. Creating it the existing way still opens home.

The selected tab lives in one place, the private field currentTabIndex, which starts at 0. Its comment says that the field outlives the view, so a rebuilt view shows and marks the tab that was selected last. That covers a view being torn down and rebuilt around the same object. It does not cover the object itself being replaced, and that is what happens when the activity is recreated after a configuration change or after the process is killed in the background.

In that case the framework makes a new MainFragment through its empty constructor, the field begins at 0 again, and no value was written anywhere that could correct it. Take a user on the fourth tab, index 3, whose activity is recreated. Today the new object has currentTabIndex 0 and shows home. The user loses their place for no reason that makes sense from their side.

The same field explains the other half of the need. It is private and there is no way to supply a first value, so code that wants the screen to begin on, say, the information tab has nothing to call. MainActivity creates the screen with a plain new MainFragment(), and that call has to keep meaning home.

Both halves are the same question, namely which index the field holds before the first view is built. So I want one answer in one place: onCreate reads the index from the saved state if there is one, otherwise from the arguments, and otherwise leaves the field alone. The saved state has to win. A screen opened on tab 3 whose user then moved to tab 1 should come back on tab 1, not on the tab it was first opened with.

I prefer onCreate to onViewCreated for reading the value. onCreate runs once for a newly created object, whereas the view can be built several times for the same one. Reading a bundle on each view build would risk putting an older index over a newer one, which is precisely what the field's present comment promises will not happen. With the read in onCreate, that promise still holds for a rebuilt view.

For opening on a chosen tab, a static newInstance that stores the index in the arguments is the usual Android shape, and it matters here for more than style. Arguments are kept by the framework across recreation, while a constructor parameter would break the empty constructor that the framework needs. A setter would leave open whether it was called before or after the view exists. The four indices also deserve names that callers can use, so TAB_HOME to TAB_MINE become public constants in the list's order, and the comment above the list says that they have to agree.

The index is used directly as a position, so a bad one ought to fail where the mistake is made. newInstance(4) throws an IllegalArgumentException that names the value, and so does newInstance(-1). newInstance(TAB_INFORMATION) stores 2, onCreate copies 2 into the field, and the first view is built from that. I do not repeat the check when reading the bundle back, since only this class writes it and it writes either a checked argument or the index already in use.

Choosing the right tab is not enough on its own. After a switch, a message with what set to 1001 tells the activity which tab is selected, and the remainder of that method also informs the shown tab and adjusts the status bar. A freshly created host has heard none of this. If the screen came up on tab 3 in silence, the host would probably go on behaving as if home were showing. I therefore split that tail of switchFragment into notifyTabSelected, which a switch calls at the same point as before, so the order of events on a click does not change.

The timing of the extra call needs care. The tabs are added in onViewCreated with an ordinary commit, which is not carried out on the spot, so telling the shown tab anything right there could reach a fragment that has no view yet. By onStart the framework has run the child manager's pending transactions, and a recreated activity has finished its own onCreate. That is the earliest comfortable moment, and it needs no callback on the transaction.

onStart also runs every time the user returns to the app, so it must not announce each time. A boolean, tabUnannounced, is set in onCreate only when the index read there is something other than home, and notifyTabSelected clears it. For index 3 the first onStart sends the message once, and later ones do nothing. For index 0 the flag stays false and the host hears nothing extra. If a logout notice comes in between and switches to home, that switch makes its own announcement and clears the flag, so the stale one is never sent.

One case stays imperfect, and I would rather state it than hide it. A logout can arrive after the state has been saved. The present comment already accepts that the saved state may miss the switch. Now that the index is part of that state, a process killed at that point comes back on the tab selected before the logout. The live object is right, since its field has moved to home. Closing the gap would need a login check at restore time, and that is a separate decision about which tabs a logged-out user may see. The comment in switchFragment should say what happens.

Two things outside this class still have to be checked. mCallBack is probably assigned when the fragment attaches; if a host sets it by hand instead, it must do so before onStart on a recreated screen as well. And MainActivity keeps its own mainFragment reference from new MainFragment(), so after recreation it is worth confirming that the reference is the object the framework restored. Neither affects an ordinary first start on home, because nothing is announced there.

The rest is small. onSaveInstanceState writes currentTabIndex under the same key that the arguments use, so the read in onCreate is a single getInt with home as its default. A saved bundle without the key therefore gives home. The file's opening comment should mention the chosen start tab and the saved one, since it describes how the tabs work as a whole.

Tests should pin the outcome for each source of the index. A plain new MainFragment() shows home and sends no 1001 on start. One made for TAB_MINE shows the fourth tab and sends exactly one, with index 3, and stopping and starting it again sends no second. Selecting tab 1 on a screen opened on tab 3 and then recreating the activity gives tab 1, which proves that the saved state beats the arguments. Values -1 and 4 should both be refused.

@@ -5,7 +5,9 @@
  * shown tab which index is selected. The middle button instead opens a dialog for pushing a live
  * stream or posting a short video. Messages from the host through onStateChanged reach the home
  * tab only while it is selected. The login listener is registered in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. The screen opens on the home tab unless newInstance names another one, and the
+ * selected tab is kept in the saved state, so a recreated screen returns to it. When the screen
+ * starts on a tab other than home, onStart tells the host and that tab once.
  */
 package com.priroria.yunhui.world.activity;
 
@@ -41,14 +43,32 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Tab indices for newInstance. They follow the order in which onViewCreated fills
+     * fragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Holds the tab index both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
     private View rootView;
     private BottomBarViewHolder bottomBarViewHolder;
     private FragmentManager fragmentManager;
     /**
      * Index into fragmentList. The field outlives the view, so a rebuilt view shows and marks the
-     * tab that was selected last.
-     */
-    private int currentTabIndex = 0;
+     * tab that was selected last. onCreate sets it from the saved state or the arguments.
+     */
+    private int currentTabIndex = TAB_HOME;
+    /**
+     * True while the screen has started on a tab other than home and the host has not been told.
+     */
+    private boolean tabUnannounced = false;
     /**
      * Null until onViewCreated; onStateChanged checks this before forwarding.
      */
@@ -58,6 +78,33 @@
     private InformationFragment informationFragment;
     private MineFragment mineFragment;
     private AddVideoDialog addVideoDialog;
+
+    /**
+     * Creates a screen that opens on the given tab, one of the TAB_ constants. For example,
+     * TAB_MINE opens with mineFragment shown. A plain new MainFragment() opens on the home tab.
+     */
+    public static MainFragment newInstance(int tabIndex) {
+        if (tabIndex < TAB_HOME || tabIndex > TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB_INDEX, tabIndex);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user had selected goes before the one the screen was first opened on. This
+        // is read here and not per view, so a rebuilt view never falls back to an older index.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source) {
+            currentTabIndex = source.getInt(KEY_TAB_INDEX, TAB_HOME);
+            tabUnannounced = currentTabIndex != TAB_HOME;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +124,8 @@
         addVideoDialog = new AddVideoDialog(mActivity.get());
         addVideoDialog.setAddVideoListener(addVideoListener);
 
-        // The list order sets the tab indices 0 to 3 that bottom bar ids, currentTabIndex and the
-        // 1001 message all use.
+        // The list order sets the tab indices 0 to 3 that bottom bar ids, currentTabIndex, the
+        // saved state and the 1001 message all use. The TAB_ constants must match it.
         fragmentList = new ArrayList<>();
         homeFragment = new HomeFragment();
         fragmentList.add(homeFragment);
@@ -111,6 +158,16 @@
         // Paired with the unregister in onDestroyView, so each created view holds one
         // registration.
         ListenerManager.getInstance().registerListtener(loginListenner);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The transaction from onViewCreated has run by now, so the shown tab can take the
+        // message. Later starts skip this, because notifyTabSelected clears the flag.
+        if (tabUnannounced) {
+            notifyTabSelected();
+        }
     }
 
     private LoginListenner loginListenner = new LoginListenner() {
@@ -202,8 +259,20 @@
             }
         }
         // A logout can arrive while the host is stopped and its state is saved. The switch is
-        // still made; only the saved state may miss it, and onViewCreated shows currentTabIndex.
+        // still made; only the saved state may miss it. This instance goes on with
+        // currentTabIndex, but one recreated from that state opens on the tab selected before.
         fragmentTransaction.commitAllowingStateLoss();
+
+        notifyTabSelected();
+    }
+
+    /**
+     * Tells the host and the shown tab that currentTabIndex is selected, and sets the status bar
+     * to match. Runs on every switch, and once from onStart when the screen starts on a tab other
+     * than home.
+     */
+    private void notifyTabSelected() {
+        tabUnannounced = false;
 
         // 1001 tells the activity which tab is selected
         Message message = new Message();
@@ -238,6 +307,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the view goes away, so later logouts no longer reach switchFragment for
         // this view.
